The category browsing tests cover the full category screen (opened from the home shortcut) only through one path: the first parent's image. Nothing checks that this screen lists the parents and children correctly. Nothing checks that choosing a parent there swaps the child grid, or that a child opens its goods. On the tab, nobody checks that going back to an earlier parent restores its children. With an empty store, only the tab is checked, and only its parent list. These screens should be covered as thoroughly as the tab, so regressions in the shared browsing behaviour surface.

The class exercises two screens that show the same parent list and child grid. `MainFragmentActivity` shows them once the bottom category tab is clicked. `ClassifyListActivity` shows them when the home shortcut `shouye_class8_layout` is clicked. The helper `loadedParents` already takes a plain `Activity` and looks up `R.id.listParentClass`, so both screens clearly share that view id. The tab test then reads `R.id.listChildClass` as a `GridView`, which is probably shared too.

The coverage between the two screens is lopsided. The tab test checks the parent count of 7 and the first parent name 营养保健. It checks the first child 维生素, the swap to 面膜 after clicking parent index 2, and that the 面膜 goods list holds exactly one row, 补水面膜. The all-categories test checks none of that. It only clicks the first `ivParent` and checks the 营养保健 goods title and the first page of 10 rows. If the full screen listed the wrong parents, failed to refresh its grid, or sent the wrong child to the goods list, the suite would still pass.

The tab coverage has gaps too. The swap is tested in one direction only, from parent 0 to parent 2. A common bug in this kind of list-to-grid binding is that the adapter is updated for the new parent but not cleanly reset when an earlier parent is chosen again. For example, the grid might keep stale cells or gain duplicates. Choosing parent 2 and then parent 0 should bring 维生素 back to the first cell. The grid's `getCount()` should also match its value before the round trip. I can assert that count without knowing the actual number of children, which keeps the test tied to data the suite already relies on.

The empty-store test only looks at the parent list and the waiting dialog. With no categories the child grid should be empty as well, and `GridView.getCount()` returns 0 whether the adapter is empty or was never set. So asserting 0 there sharpens the test without guessing how the screen wires it. The full screen has no empty-store test at all, even though it makes the same category request when it opens.

The step "click a parent, idle, read the first child cell" is about to appear in several tests. I'll pull it into a private static helper next to `loadedParents`. It clicks the parent at an index, idles 10 as the existing test does, looks up the grid on the given screen and asserts the expected first child name. It also returns the grid, which the callers may ignore.

I keep the helper limited to that step, without clicking a child or opening goods. One reason is that the round-trip test should not open a goods list for 维生素: I don't know how many goods that category holds. `TestSupport.loadedList` probably waits for rows, so it could hang if the count were zero.

The first tab test switches to the helper for its parent-2 step. It keeps every assertion it had: the seven parents, 营养保健, 维生素, 面膜, the goods title, the one row and 补水面膜. The only difference is that the 面膜 check now runs inside the helper.

The new full-screen browsing test opens `ClassifyListActivity` through the shortcut, exactly as the existing image test does, and waits with `loadedParents`. It then repeats the tab's assertions on that screen: 7 parents, 营养保健 first, 维生素 as the first child. Next it chooses parent 2 and expects 面膜, clicks child 0, and opens `ClassifyGoodsListActivity` via `TestSupport.open(classes, ...)`. The goods list should be titled 面膜 and hold one row named 补水面膜. These values come from the same server data the tab test already relies on. If the two screens diverge on this data, that is exactly the regression the test should catch.

The new empty full-screen test follows the empty-tab test. It calls `server.emptyShelves()` before the shortcut is clicked and waits for the parent adapter instead of rows. It then asserts zero parents, zero children and a closed latest dialog. I also extend the empty-tab test with the zero-children assertion, and I update the class comment so it says both screens are driven.

Take the round trip as a worked example. Under the current tests, a bug that left the grid showing 面膜 after parent 0 is chosen again would go unnoticed, because no test chooses parent 0 after another parent. Under the new test, the helper would read 面膜 where it expects 维生素 and fail. As a second example, a `ClassifyListActivity` that built its child grid from the wrong parent would still pass the image test, since that test never looks at the grid. The new full-screen test would fail immediately on its 维生素 assertion.

Edge cases are few but worth naming. `performItemClick` on a parent is followed by `TestSupport.idle(10)` before any child is read, as in the existing code, so pending adapter updates have run. The count comparison in the round trip captures the grid's count after `loadedParents` has settled, so it compares like with like. No new imports are needed. `GridView`, `ListView`, `Activity`, `shadowOf`, `ShadowDialog`, `assertEquals` and `assertFalse` are all imported already. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * provides as `server`. Each test starts the app through TestSupport, clicks into a category view,
  * waits for its adapter to fill and then asserts on row texts and on the screens that open. The
  * parent list feeds the child grid: choosing a parent swaps the children shown, and choosing a
- * child or a parent image opens ClassifyGoodsListActivity for that category.
+ * child or a parent image opens ClassifyGoodsListActivity for that category. The category tab and
+ * the full category screen share these views, so both are driven through the same steps.
  */
 package com.fenretix.global.activity.classify;
 
@@ -40,6 +41,19 @@
         return parents;
     }
 
+    /**
+     * Clicks the parent at the given index on either category screen and checks that the child
+     * grid now starts with the expected child; the grid is returned for further assertions.
+     */
+    private static GridView chooseParent(Activity screen, ListView parents, int parent,
+            String firstChild) {
+        shadowOf(parents).performItemClick(parent);
+        TestSupport.idle(10);
+        GridView children = (GridView) screen.findViewById(R.id.listChildClass);
+        assertEquals(firstChild, text(children.getChildAt(0), R.id.tvChildName));
+        return children;
+    }
+
     @Test
     public void theCategoryTabShowsParentsAndAChildOpensItsGoods() {
         MainFragmentActivity main = TestSupport.startApp();
@@ -56,15 +70,28 @@
         // Clicking the parent at index 2 swaps the child grid, whose first cell becomes 面膜;
         // clicking that child then opens a goods list titled with the child's name that holds one
         // row.
-        shadowOf(parents).performItemClick(2);
-        TestSupport.idle(10);
-        assertEquals("面膜", text(children.getChildAt(0), R.id.tvChildName));
+        chooseParent(main, parents, 2, "面膜");
         shadowOf(children).performItemClick(0);
         ClassifyGoodsListActivity goods = TestSupport.open(main, ClassifyGoodsListActivity.class);
         ListView list = TestSupport.loadedList(goods);
         assertEquals("面膜", text(goods, R.id.title_bar_middle));
         assertEquals(1, list.getCount());
         assertEquals("补水面膜", text(list.getChildAt(0), R.id.good_name_tv));
+    }
+
+    @Test
+    public void choosingTheFirstParentAgainRestoresItsChildren() {
+        MainFragmentActivity main = TestSupport.startApp();
+        main.findViewById(R.id.bottom_class_layout).performClick();
+        TestSupport.idle(10);
+        ListView parents = loadedParents(main);
+        GridView children = (GridView) main.findViewById(R.id.listChildClass);
+        // Moving to parent 2 and back to parent 0 must bring 维生素 back to the first cell, and the
+        // grid must hold as many children as before the round trip, with nothing stale left over.
+        int firstCount = children.getCount();
+        chooseParent(main, parents, 2, "面膜");
+        chooseParent(main, parents, 0, "维生素");
+        assertEquals(firstCount, children.getCount());
     }
 
     @Test
@@ -85,6 +112,29 @@
     }
 
     @Test
+    public void theAllCategoriesScreenSwapsChildrenAndOpensAChildsGoods() {
+        MainFragmentActivity main = TestSupport.startApp();
+        main.findViewById(R.id.shouye_class8_layout).performClick();
+        ClassifyListActivity classes = TestSupport.open(main, ClassifyListActivity.class);
+        ListView parents = loadedParents(classes);
+        GridView children = (GridView) classes.findViewById(R.id.listChildClass);
+        // The full screen gets the same seven parents as the tab and starts on the first parent's
+        // children.
+        assertEquals(7, parents.getCount());
+        assertEquals("营养保健", text(parents.getChildAt(0), R.id.tvParentName));
+        assertEquals("维生素", text(children.getChildAt(0), R.id.tvChildName));
+
+        // Choosing parent 2 swaps the grid to 面膜, whose goods list holds the one 补水面膜 row.
+        chooseParent(classes, parents, 2, "面膜");
+        shadowOf(children).performItemClick(0);
+        ClassifyGoodsListActivity goods = TestSupport.open(classes, ClassifyGoodsListActivity.class);
+        ListView list = TestSupport.loadedList(goods);
+        assertEquals("面膜", text(goods, R.id.title_bar_middle));
+        assertEquals(1, list.getCount());
+        assertEquals("补水面膜", text(list.getChildAt(0), R.id.good_name_tv));
+    }
+
+    @Test
     public void aStoreWithNoCategoriesShowsAnEmptyCategoryTab() {
         MainFragmentActivity main = TestSupport.startApp();
         // Emptying the shelves before the tab is clicked makes the category request return
@@ -97,6 +147,22 @@
         // count stays zero.
         TestSupport.idleUntil(() -> parents.getAdapter() != null);
         assertEquals(0, parents.getCount());
+        GridView children = (GridView) main.findViewById(R.id.listChildClass);
+        assertEquals(0, children.getCount());   // and no children are offered either
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the waiting dialog closes
+    }
+
+    @Test
+    public void aStoreWithNoCategoriesShowsAnEmptyAllCategoriesScreen() {
+        MainFragmentActivity main = TestSupport.startApp();
+        // As on the tab, the shelves are emptied before the full category screen asks for them.
+        server.emptyShelves();
+        main.findViewById(R.id.shouye_class8_layout).performClick();
+        ClassifyListActivity classes = TestSupport.open(main, ClassifyListActivity.class);
+        ListView parents = (ListView) classes.findViewById(R.id.listParentClass);
+        TestSupport.idleUntil(() -> parents.getAdapter() != null);
+        assertEquals(0, parents.getCount());
+        assertEquals(0, ((GridView) classes.findViewById(R.id.listChildClass)).getCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the waiting dialog closes
     }
 }
